This setter reacts only to the true side of the boolean it receives. When the incoming value is true it stores it and runs the callback. When it is false it silently stores false, and the owner cannot react to the moment focus or visibility is lost. Screens that need such an "on lost" reaction must watch the state separately, which duplicates the work this class already does. Callers should be able to supply an optional action for the false case. Every existing way of building the setter must keep its current behaviour.

Today every branch of the switch in `a` does the same thing. It casts the argument to f0.r_2, checks it, and writes `Boolean.valueOf(it.b())` into `state`. Only if `it.b()` is true does it call `onTrue.b()`. Modes 0 to 2 call `onTrue` directly. The default branch copies it into a local and skips the call when it is null. A false value never triggers anything beyond the state write. That asymmetry is the gap. The class already sits at the exact point where the boolean arrives, yet it can only forward half of the information.

I want an optional second callback that runs when the incoming value is false. Existing callers must not notice anything. The Kotlin card code builds one with `(onLongClick, focusedState, 1)` and the chip row with `(currentOnFocused, focused, 3)`. Both use the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one, passing null for the new callback. The new constructor takes `onTrue`, then the false callback, then the state, then the mode. The differing arity means no existing call becomes ambiguous, and a Kotlin caller with three positional arguments still resolves to the old one.

The callback is stored in a new public final field `onFalse`, next to `onTrue`, following the pattern of the other fields. I considered making it non-null in modes 0 to 2 to mirror how those modes treat `onTrue`. That would force every caller to pass a no-op, and the delegating constructor could not supply null. So `onFalse` is nullable in every mode, and each branch checks it before calling. This also keeps the mode doc comment accurate. It still says modes 0 to 2 need a non-null `onTrue`, and that stays true.

In modes 0 to 2 the existing `if (it.b())` gains an `else if (this.onFalse != null)` that calls `this.onFalse.b()`. The same applies to `it2` and `it3`. In the default branch I follow that branch's own style. After the `if (visibility.b())` block I add an `else` that copies `this.onFalse` into a local and calls it only if non-null, mirroring how `function0` is handled there. The state write still comes before either callback in all branches. So the case 0 comment saying the callback already sees the new value also holds for the false callback, and I leave it as is.

The header comment currently says that false "just updates the state". With this change that is only true when no false callback was given, so I reword it. It should say true runs `onTrue`, and false runs the optional `onFalse` when present and otherwise only updates the state. The sentence about branches differing only in how `onTrue` is checked remains accurate, because every branch checks `onFalse` the same way.

Two examples make the behaviour concrete. Suppose a setter is built with the three-argument constructor in mode 1 and receives an f0.r_2 whose `b()` is false. Today `state` becomes `Boolean.FALSE` and nothing else runs. With the new lines `onFalse` is null, so the `else if` is skipped and the result is identical. Now suppose a setter is built with the four-argument constructor in mode 3, with a non-null false callback, and receives false. Under the new code `state` becomes `Boolean.FALSE` and then the false callback's `b()` runs once. Receiving true instead stores `Boolean.TRUE` and runs `onTrue` only, never the false callback.

There are a few edge cases. A repeated false input runs the false callback each time, just as repeated true inputs run `onTrue` each time. I deliberately do not add transition detection, so both sides behave symmetrically. A null `onTrue` together with a non-null `onFalse` in the default branch works. True does nothing beyond the state write, and false runs the callback. The return value stays `s3.m_2.a` everywhere.

A test should pin down several things. With the three-argument constructor, false in each mode only updates the state. With the four-argument constructor, false runs the false callback exactly once and true never runs it. The state already holds false when the false callback executes. A null false callback is tolerated in modes 0 to 2, not only in the default branch.

@@ -1,7 +1,7 @@
 /*
- * Copies the boolean from an f0.r_2 argument into a mutable state and, only when it is true, runs
- * onTrue; false just updates the state. All branches do the same work and differ only in how
- * onTrue is checked.
+ * Copies the boolean from an f0.r_2 argument into a mutable state and, when it is true, runs
+ * onTrue; when it is false, runs the optional onFalse if one was given, otherwise it just updates
+ * the state. All branches do the same work and differ only in how onTrue is checked.
  */
 package app.ui;
 
@@ -12,11 +12,18 @@
      */
     public final int mode;
     public final E3.a_2 onTrue;
+    /** Runs when the incoming value is false; may be null in every mode. */
+    public final E3.a_2 onFalse;
     public final O.a0_2 state;
 
     public BooleanStateSetter(E3.a_2 function0, O.a0_2 mutableState, int mode) {
+        this(function0, null, mutableState, mode);
+    }
+
+    public BooleanStateSetter(E3.a_2 function0, E3.a_2 onFalse, O.a0_2 mutableState, int mode) {
         this.mode = mode;
         this.onTrue = function0;
+        this.onFalse = onFalse;
         this.state = mutableState;
     }
 
@@ -31,6 +38,8 @@
                 this.state.setValue(Boolean.valueOf(it.b()));
                 if (it.b()) {
                     this.onTrue.b();
+                } else if (this.onFalse != null) {
+                    this.onFalse.b();
                 }
                 return s3.m_2.a;
             case 1:
@@ -39,6 +48,8 @@
                 this.state.setValue(Boolean.valueOf(it2.b()));
                 if (it2.b()) {
                     this.onTrue.b();
+                } else if (this.onFalse != null) {
+                    this.onFalse.b();
                 }
                 return s3.m_2.a;
             case 2:
@@ -47,6 +58,8 @@
                 this.state.setValue(Boolean.valueOf(it3.b()));
                 if (it3.b()) {
                     this.onTrue.b();
+                } else if (this.onFalse != null) {
+                    this.onFalse.b();
                 }
                 return s3.m_2.a;
             default:
@@ -62,6 +75,11 @@
                     if (function0 != null) {
                         function0.b();
                     }
+                } else {
+                    E3.a_2 function1 = this.onFalse;
+                    if (function1 != null) {
+                        function1.b();
+                    }
                 }
                 return s3.m_2.a;
         }
